The test for FloatEditorActivityResultListener picks only two real contacts and looks only at the final text. A listener that rewrote the whole editor text once per contact would pass it, although that work happens on the main thread and grows with the square of the pick. We want the test to fail when the characters written into the editor grow faster than the number of picked contacts. It should also check that a pick of twenty contacts still gives the right text and ends the mention. The existing checks must all stay, and no listener behaviour should change.

What matters for speed here is the moment the picker returns: onActivityResult turns every picked contact into a mention in a live editor, and the test idles the main looper to get that editor, so this is main thread work. Each write to the text also notifies whoever watches it. The cost to guard is therefore the amount of text written for a pick of a given size, and nothing in the present test looks at that.

The present test compares the text after an OK result with a fixed string, and after a cancelled result it compares the same string again and checks atTriggered. Those are checks on the end state. Two very different ways of reaching "hi  @a @b " look identical to them: one insertion of the mentions, or a full replacement of the text for every contact. With two contacts the difference is also too small for anyone to notice while running the test.

This is a test class, so I cannot make the listener faster from here, and I do not claim that it is slow. I have not established how it writes the text, and it probably behaves well already. The useful step is to pin the growth, so that a later rewrite of the insertion cannot turn a linear job into a quadratic one unnoticed.

My first thought is a time limit, but I reject it. Wall clock limits under Robolectric depend on the machine and on how warm the sandbox is, so a limit loose enough to be stable would miss the problem at this size. Counting is deterministic. Counting text change events alone is not enough either, because a full rewrite per contact and a small insertion per contact both raise one event per contact. The number of characters each event writes is what separates them.

A TextWatcher on the editor gives exactly that. Its onTextChanged receives the length of the new text for each change, so summing that argument gives the characters written, repeats included. Removing the typed "@" on its own contributes zero, since a deletion writes nothing. The watcher has to be attached after "hi @" has been typed and before the result is delivered, otherwise the typing would be counted as well.

I do not want to fix an absolute number, because that would dictate how the listener removes the "@" or where it puts the separating spaces. Instead I compare two picks: twenty contacts may write at most ten times what two contacts write. Any scheme with a fixed cost plus a constant cost per contact satisfies this, because the fixed part is multiplied by ten on the allowed side and counted once on the other. For that to hold exactly, every contact must contribute the same length, so the ids are single letters, from "a" up to "t" for the larger pick.

Take a listener that inserts just the mentions. For two contacts it writes " @a @b ", which is 7 characters, and for twenty it writes 20 times 3 plus a final space, which is 61. The allowance is 70, so it passes. Inserting each mention separately and then the closing space gives the same totals, so that style is not penalised.

Now take one that replaces the whole text after each contact and adds the final space at the end with a small insertion. Two contacts write 6 and then 9 characters plus 1, which is 16, so the allowance is 160. Twenty contacts write 3 plus 3i characters at step i, which sums to 690, plus 1 for the space. That is 691 and fails clearly. Under the present test the same listener gives "hi  @a @b " for the two contacts and passes, which is the gap.

A comparison of two counts can pass for the wrong reason if both are zero, for instance if the watcher were never notified. To rule that out, each run also requires that the count is at least the growth of the text, meaning the expected length minus the length of "hi @". For two contacts that is 10 minus 4, so 6. No implementation can produce the expected text in fewer written characters, so this floor adds no assumption about the listener.

Each run also compares the full text, built from the same letters in pick order, and checks that atTriggered is false. A cheap insertion that dropped or reordered contacts would otherwise look like a good result. The expected string follows the format that the two contact case already fixes: "hi ", then a space and "@" before each id, then one closing space.

Both runs need an editor in the state just after "hi @" has been typed, which is how the existing case begins. I prefer to share that opening rather than copy it, and to keep its assertion that atTriggered is set, so every caller starts from a verified state. Each run gets a fresh activity and fragment. Reusing one editor would save a start, but it would leave mentions and an older watcher behind from the previous pick, and the counts have to be independent.

The existing case keeps its null entry, its cancelled result and all its assertions; only its opening moves behind a shared method. The null entry stays out of the counted picks, since it would blur the ratio between contacts and characters. The comment at the top describes only the end state checks today, so it gains a sentence on the counting. Production code, and what callers of the listener get, is untouched.

@@ -4,7 +4,9 @@
  * builds a real FragmentActivity under Robolectric and shows a FloatEditorFragment in it. It types
  * "hi @" so the fragment sets atTriggered, then hands the listener an Intent whose
  * "key_select_users_result_data" extra is a PickedUsers object. The fragment's editText and
- * atTriggered are shared state: they are read after each onActivityResult call.
+ * atTriggered are shared state: they are read after each onActivityResult call. A second case
+ * counts the characters written into the editor, so that the work of inserting a pick stays in
+ * proportion to the number of contacts in it.
  */
 package app.editor.listener;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +72,24 @@
         }
     }
 
+    /** Adds up the characters that each text change writes, repeats included. */
+    private static final class WrittenChars implements TextWatcher {
+        int total;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            total += count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private static ContactTargetItem contact(String kwaiId) {
         ContactTargetItem item = new ContactTargetItem();
         item.mUser = new User(kwaiId + "-id", kwaiId, "F", null, null);
@@ -75,8 +97,8 @@
         return item;
     }
 
-    @Test
-    public void pickedUsersReplaceTheTypedAt() {
+    /** Shows a fresh editor in which "hi @" has just been typed. */
+    private static FloatEditorFragment editorWithTypedAt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FloatEditorFragment fragment = new FloatEditorFragment();
         fragment.show(activity.getSupportFragmentManager(), "editor");
@@ -91,6 +113,12 @@
         fragment.editText.getText().append("@");
         fragment.editText.setSelection(4);
         assertTrue(fragment.atTriggered);
+        return fragment;
+    }
+
+    @Test
+    public void pickedUsersReplaceTheTypedAt() {
+        FloatEditorFragment fragment = editorWithTypedAt();
 
         PickedUsers picked = new PickedUsers();
         picked.items.add(contact("a"));
@@ -111,4 +139,37 @@
         assertEquals("hi  @a @b ", fragment.editText.getText().toString());
         assertFalse(fragment.atTriggered);
     }
+
+    @Test
+    public void writtenCharactersKeepPaceWithThePick() {
+        int two = charsWrittenForPick(2);
+        int twenty = charsWrittenForPick(20);
+        // Ten times the contacts may write at most ten times the characters. Rewriting the whole
+        // text for every contact would write far more than that.
+        assertTrue("2 contacts wrote " + two + ", 20 contacts wrote " + twenty, twenty <= 10 * two);
+    }
+
+    /** Picks {@code count} contacts named "a", "b" and so on; returns the characters written. */
+    private static int charsWrittenForPick(int count) {
+        FloatEditorFragment fragment = editorWithTypedAt();
+        PickedUsers picked = new PickedUsers();
+        StringBuilder expected = new StringBuilder("hi ");
+        for (int i = 0; i < count; i++) {
+            // One letter each, so that every contact adds the same number of characters.
+            String kwaiId = String.valueOf((char) ('a' + i));
+            picked.items.add(contact(kwaiId));
+            expected.append(" @").append(kwaiId);
+        }
+        expected.append(' ');
+
+        WrittenChars written = new WrittenChars();
+        fragment.editText.addTextChangedListener(written);
+        Intent data = new Intent().putExtra("key_select_users_result_data", picked);
+        new FloatEditorActivityResultListener(fragment).onActivityResult(0, Activity.RESULT_OK, data);
+        assertEquals(expected.toString(), fragment.editText.getText().toString());
+        assertFalse(fragment.atTriggered);
+        // The text cannot grow by more than was written, so a lower count means a missed change.
+        assertTrue(written.total >= expected.length() - "hi @".length());
+        return written.total;
+    }
 }
